The home title bar is meant to go from transparent to solid white as the page scrolls, but setting its background alpha only switches the city text and scan icon between white and dark. The background itself stays as it was. Once the bar has been made solid, a low alpha gives white text on a white bar, which is unreadable.

The alpha should drive the white background in both directions, with out-of-range values treated as the nearest limit. On a bar that is on screen, the text and icon should change colour with a short fade instead of snapping. A bar that nobody has given an alpha keeps its layout background.

The gap sits in setBackgroundAlpha. Its name and its comment speak of how solid the background is, yet the method only compares the value with 128 and sets two colours, the city text and the scan icon tint. The note inside the method says outright that the background is not touched. The only place where the bar paints itself is showSolidBackground, which puts down opaque white and then asks for the dark colours.

That makes solidity a one-way street. After showSolidBackground, a call to setBackgroundAlpha(0) turns the text and the icon to 0xFFFFFFFF while the background is still 0xFFFFFFFF, so both vanish. Nothing in either method removes the white again. HomeEFragment calls showSolidBackground when scrollY is above 300 and also feeds the bar an alpha, so scrolling down and back up is exactly the path where this matters, unless the page resets the background itself, which still has to be checked.

The natural cure is to let the alpha mean what it says. setBackgroundAlpha should paint white with that alpha, and showSolidBackground then becomes the special case of 255. With a single method deciding both background and foreground, the two can no longer disagree. I could instead leave the painting to each page and only add a way to clear the solid state, but then every page has to keep the background and the text colours in step by hand, and that split is what causes the trouble now.

Take some values. With 60, the present method leaves the background alone and picks white text; the new one paints 0x3CFFFFFF and keeps white text. With 128, the present method picks dark text over whatever is behind; the new one paints 0x80FFFFFF and heads for 0xFF333333. With 0 after the solid state, the present result is white on white, and the new result is a fully transparent background with the text returning to white over the page.

The value goes into the top byte of the colour, so range matters more than it does today. Now 300 simply counts as dark and a negative number as light. Shifted by 24 without a limit, 300 would lose its high bit and give an alpha of 0x2C, a nearly clear bar with dark text. I therefore clamp to 0 and 255 before doing anything else. The clamp does not alter which side of the threshold a value falls on, so 300 still means dark and -5 still means light.

The foreground needs separate thought. Once the background moves gradually, a text colour that jumps between 127 and 128 stands out. One option is to blend the text colour along with the alpha, but then a page resting near the middle shows grey text on a half-white bar, which is the least readable combination. I prefer to keep the threshold where it is and let crossing it start a short fade in time, 150 ms, so the text always comes to rest on one of the two readable colours.

A scrolling page probably sends many alphas in a row on the same side of the threshold. If each one restarted the fade, the colour would hardly move until the finger stops. So the bar remembers the colour it is heading for and ignores a request for the same one. If the direction reverses halfway, the running fade is cancelled and a new one starts from the colour currently shown, not from the far end, so there is no jump back.

A fade only makes sense on a bar that is on screen. HomeCFragment calls showSolidBackground and then sets the top padding, probably while the view is still being set up, and a page that opens solid should not show its text drifting from white to dark. When the bar is not attached to a window I apply the target colour at once, so that page gets opaque white and dark text immediately, as it does today. If the call turns out to come after attachment, the only difference is the 150 ms fade.

The opposite end needs care too. If the bar leaves the window while a fade runs, cancelling alone would freeze an in-between colour, and since the target already equals the wanted colour, later calls for the same side would be ignored and never repair it. So detaching cancels the fade and then applies the target colour. A bar that comes back therefore shows a settled foreground, and no animator keeps a reference to a view that has gone.

The constructor deserves attention because it calls setBackgroundAlpha(0) to start with white text. With the new meaning, that call would paint transparent over any background a layout file supplies through the attributes. I set only the foreground there and record white as the target. A layout background thus survives construction, and it is replaced the first time someone sets an alpha. That last part is a visible change for callers, since until now such a background outlives a call to setBackgroundAlpha.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which interpolates the colour channels separately; a plain integer animator would run through unrelated colours. The ofArgb shortcut needs a newer platform level than I want to assume. Painting goes through setBackgroundColor, as showSolidBackground already does, and a plain colour brings no padding of its own, so the top padding set for the status bar is unaffected. The comments that say the bar never paints here, or paints in only one place, have to be put right as well.

Tests should pin the pairs of background and settled foreground: 0, 127, 128 and 255, plus -5 and 300 for the limits. The most valuable case is the solid state followed by 0, expecting a transparent background and white text. On a detached bar the colours can be checked directly after the call. On an attached one, I would check that repeating an alpha during a fade does not restart it, that a reversal ends on the latest colour, and that detaching midway leaves the target colour in place.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal bar with a city label, a weighted search view and a scan icon, and passes
  * each tap to one listener after a fast-click guard. The top padding is split into a fixed base
- * and an extra amount set later. setBackgroundAlpha only switches the text and icon colours
- * between white and dark at a threshold.
+ * and an extra amount set later. setBackgroundAlpha paints the white background with the given
+ * alpha and, at a threshold, fades the text and icon colours between white and dark.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,18 @@
  */
 public class HomeTitleBar extends LinearLayout {
 
+    /**
+     * White without its alpha byte; setBackgroundAlpha supplies that byte.
+     */
+    private static final int BACKGROUND_RGB = 0x00FFFFFF;
+    private static final int FOREGROUND_LIGHT = 0xFFFFFFFF;
+    private static final int FOREGROUND_DARK = 0xFF333333;
+    /**
+     * Half of 255: 127 keeps the light foreground and 128 switches to the dark one.
+     */
+    private static final int DARK_FROM_ALPHA = 128;
+    private static final int FOREGROUND_FADE_MS = 150;
+
     private final TextView cityView;
     private final ImageView scanView;
     /**
@@ -38,6 +52,17 @@
      */
     private final int basePaddingTop;
     private OnClickHomeTitleBarListener listener;
+    /**
+     * The colour the city text and the scan icon show now; in between the two foreground colours
+     * while a fade runs.
+     */
+    private int foregroundColor;
+    /**
+     * The foreground colour the bar has settled on or is fading to.
+     */
+    private int foregroundTarget;
+    @Nullable
+    private ValueAnimator foregroundFade;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -83,8 +108,10 @@
             if (listener != null) listener.onClickScan();
         });
         addView(scanView, new LayoutParams(size, size));
-        // Starts in the white-text state.
-        setBackgroundAlpha(0);
+        // Starts in the white-text state. Only the foreground is set here, because painting would
+        // replace a background given in the layout.
+        foregroundTarget = FOREGROUND_LIGHT;
+        applyForeground(FOREGROUND_LIGHT);
     }
 
     public void setOnClickHomeTitleBarListener(OnClickHomeTitleBarListener listener) {
@@ -103,21 +130,55 @@
     }
 
     /**
-     * How solid the background is (0-255): from half solid on, texts and icons are dark.
+     * How solid the white background is (0-255, other values count as the nearest limit). The bar
+     * paints it, and from half solid on, texts and icons are dark, otherwise white.
      */
     public void setBackgroundAlpha(int alpha) {
-        // The threshold is half of 255: 127 keeps white texts and 128 switches to dark. Only the
-        // city text and the scan icon tint change; the background is not touched here.
-        boolean dark = alpha >= 128;
-        cityView.setTextColor(dark ? 0xFF333333 : 0xFFFFFFFF);
-        scanView.setColorFilter(dark ? 0xFF333333 : 0xFFFFFFFF);
+        int solidity = Math.max(0, Math.min(255, alpha));
+        setBackgroundColor(solidity << 24 | BACKGROUND_RGB);
+        fadeForegroundTo(solidity >= DARK_FROM_ALPHA ? FOREGROUND_DARK : FOREGROUND_LIGHT);
     }
 
+    /**
+     * Opaque white with dark texts, until the next setBackgroundAlpha.
+     */
     public void showSolidBackground() {
-        // Sets an opaque white background and then the dark colours; this is the only place the
-        // bar paints its own background.
-        setBackgroundColor(0xFFFFFFFF);
         setBackgroundAlpha(255);
+    }
+
+    private void fadeForegroundTo(int target) {
+        // Scrolling asks for the same colour again and again; that must not restart the fade.
+        if (target == foregroundTarget) return;
+        foregroundTarget = target;
+        stopForegroundFade();
+        if (!isAttachedToWindow()) {
+            applyForeground(target);
+            return;
+        }
+        foregroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), foregroundColor, target);
+        foregroundFade.setDuration(FOREGROUND_FADE_MS);
+        foregroundFade.addUpdateListener(fade -> applyForeground((Integer) fade.getAnimatedValue()));
+        foregroundFade.start();
+    }
+
+    private void stopForegroundFade() {
+        if (foregroundFade == null) return;
+        foregroundFade.cancel();
+        foregroundFade = null;
+    }
+
+    private void applyForeground(int color) {
+        foregroundColor = color;
+        cityView.setTextColor(color);
+        scanView.setColorFilter(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short would leave an in-between colour, so settle on its target.
+        stopForegroundFade();
+        applyForeground(foregroundTarget);
+        super.onDetachedFromWindow();
     }
 
     public interface OnClickHomeTitleBarListener {
